Once the terms of service or the privacy policy has been accepted, the app has no way to show it again. Both dialog helpers refuse to open an approved document, so a screen that offers "read our terms" or "read our privacy policy" cannot reuse them. Callers should be able to ask for an approved document to be shown anyway for review. Simply closing a document the user is re-reading must not revoke an approval they already gave. Existing callers, which only prompt for missing approval, must behave exactly as they do today.

Both public methods follow the same gate. They return false for a null activity. They return false when the matching Settings flag (isTermsOfServiceApproved or isPrivacyPolicyApproved) is already true. They return false when the connectivity check fails. Only after all three checks do they post a web message box to the UI thread, with an inner callback that writes the flag before forwarding the answer. That gate suits the start screen, which calls both methods with silentMode set to true to prompt for consent that is still missing.

The second check is also a hard wall, though. After acceptance, nothing in this helper can show the document again. Any screen that wants to let the user re-read the terms or the policy would have to duplicate the whole showMessageBoxWeb call, with its title and link resources, the OK and cancel labels, the 200 and the background colour. That would spread the two documents' presentation across the code base. The gap sits squarely in this class's own job, which is presenting these two documents.

I want an opt-in switch that bypasses only the "already approved" check. The null-activity check stays, because nothing can be shown without an activity. The connectivity check stays too, because the dialog loads a web link and would be empty offline. I call the switch forceShow.

The simplest shape is an overload for each document that takes forceShow after silentMode. The existing three-argument methods keep their exact signature and delegate with forceShow set to false. The start screen code compiles unchanged and gets the same results. I considered replacing the signatures outright, but that would break the start screen callers for no benefit.

I also considered a separate "review" method per document that skips Settings entirely. That would duplicate the dialog-building block a third and fourth time. Putting the flag into the existing flow keeps one place per document that knows its resources.

The subtle part is the cancel branch. Today onCancelPressed always writes false. That is right for a first-time prompt: declining leaves the document unapproved, and the next call asks again. In review mode, the same button is just the way out of a document the user has already accepted. Writing false there would silently revoke consent. The next start-up would then nag again, or worse, anything gated on the flag would switch off.

So I read the flag once, into a final local called alreadyApproved, before the gate. I reuse that value both for the gate and, through the closure, inside the anonymous onDialogFinished. Cancel writes false only when alreadyApproved is false. That is exactly the case the old code handled, because the old code never got past the gate with an approved document. The caller's onCancelPressed is still forwarded in both cases, so a review screen still learns that the dialog was dismissed.

The OK branch needs no special case. Writing true over an existing true is harmless, and the callback still runs after the write, so the comment there stays correct.

Capturing the value at call time rather than re-reading it in onCancelPressed is deliberate. The question I need answered is "was this a review of an accepted document when it was opened". Re-reading at cancel time would give the same answer in practice, because only this dialog writes the flag. Still, the captured value states the intent more directly and costs one Settings lookup instead of two.

Here is an example with the terms already approved. Under the present lines, showTermsOfServiceDialog(true, activity, cb) returns false and shows nothing. Under the new lines, that same call delegates with forceShow false and still returns false. showTermsOfServiceDialog(true, true, activity, cb) with a connection returns true and posts the dialog. If the user then presses cancel, setTermsOfServiceApproved is not called, the flag remains true, and cb.onCancelPressed runs. If the user presses OK, the flag is written true again and cb.onOKPressed receives the value.

Now a second example, with the privacy policy not yet approved and forceShow true. The gate passes, as it would have for the old method. Cancel writes false, just as today, because alreadyApproved is false. Forcing therefore only changes behaviour for documents that were already accepted. When the device is offline, both variants still return false before anything is scheduled, and with silentMode false the user still sees the connectivity message from isConnectedWithMessage.

The documentation has to follow. The file header says both methods stop early when the document is already approved. That becomes false for the new overloads, so I reword it to say this happens by default and mention the review path with its cancel semantics. The three-argument javadocs stay accurate as they are. Each new overload gets a short javadoc covering forceShow and the kept approval on cancel. The comments above the two cancel branches currently say cancelling always stores false, so they need to mention the exception.

Nothing persisted changes. The same two Settings setters are called with the same meanings, and the resource IDs, button labels and the 200 passed to showMessageBoxWeb stay as they are. The boolean result keeps its meaning of "dialog scheduled", so a true return from a forced call still says nothing about the answer.

A test should pin down four things. With an approved document, the old signature and the new one with forceShow false both return false and post nothing. With an approved document, forceShow true, and a connection, the call returns true, and a simulated cancel leaves the flag true while still invoking the callback's onCancelPressed. With an unapproved document and forceShow true, cancel stores false, just as the non-forced path does. Offline, forceShow true still returns false. The same set should run against the privacy policy overload, since the two methods are parallel and easy to let drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of service and the privacy policy as web dialogs until the user accepts them,
- * saving each answer in Settings. Both methods stop early if the activity is null, the document is
- * already approved or there is no connection. Otherwise they post the dialog to the UI thread and
+ * saving each answer in Settings. By default both methods stop early if the activity is null, the
+ * document is already approved or there is no connection. Overloads taking a forceShow flag also
+ * show an already approved document so the user can read it again; cancelling such a review keeps
+ * the stored approval. Otherwise they post the dialog to the UI thread and
  * wrap the caller's callback so the approval flag is written before the answer is forwarded. The
  * boolean result only says whether the dialog was posted, not whether the user accepted.
  */
@@ -27,10 +29,21 @@
      * of isConnectedWithMessage for that check. callback may be null.
      */
     public static boolean showTermsOfServiceDialog(final boolean silentMode, final Activity activity, final MessageUtils.onDialogFinished callback) {
+        return showTermsOfServiceDialog(silentMode, false, activity, callback);
+    }
+
+    /**
+     * Same as showTermsOfServiceDialog(silentMode, activity, callback), but when forceShow is true
+     * the dialog is shown even if the terms are already approved, so the user can read them again.
+     * In that case cancelling only closes the dialog and keeps the stored approval. A null activity
+     * or a missing connection still returns false.
+     */
+    public static boolean showTermsOfServiceDialog(final boolean silentMode, final boolean forceShow, final Activity activity, final MessageUtils.onDialogFinished callback) {
         if (Utils.isNull(activity)) {
             return false;
         }
-        if (Settings.get(activity).isTermsOfServiceApproved()) {
+        final boolean alreadyApproved = Settings.get(activity).isTermsOfServiceApproved();
+        if (alreadyApproved && !forceShow) {
             return false;
         }
         boolean connected = false;
@@ -66,9 +79,12 @@
                             }
                             @Override
                             public void onCancelPressed() {
-                                // Cancelling stores false, so the next call shows the dialog
-                                // again.
-                                Settings.get(activity).setTermsOfServiceApproved(false);
+                                // Cancelling a first-time request stores false, so the next call
+                                // shows the dialog again. When the user is only re-reading terms
+                                // that were already approved, the approval is kept.
+                                if (!alreadyApproved) {
+                                    Settings.get(activity).setTermsOfServiceApproved(false);
+                                }
                                 if (!Utils.isNull(callback)) {
                                     callback.onCancelPressed();
                                 }
@@ -95,10 +111,20 @@
      * loads the privacy_policy_pro_link resource.
      */
     public static boolean showPrivacyPolicyDialog(final boolean silentMode, final Activity activity, final MessageUtils.onDialogFinished callback) {
+        return showPrivacyPolicyDialog(silentMode, false, activity, callback);
+    }
+
+    /**
+     * Same as showPrivacyPolicyDialog(silentMode, activity, callback), but when forceShow is true
+     * the dialog is shown even if the privacy policy is already approved. Cancelling such a review
+     * keeps the stored approval. A null activity or a missing connection still returns false.
+     */
+    public static boolean showPrivacyPolicyDialog(final boolean silentMode, final boolean forceShow, final Activity activity, final MessageUtils.onDialogFinished callback) {
         if (Utils.isNull(activity)) {
             return false;
         }
-        if (Settings.get(activity).isPrivacyPolicyApproved()) {
+        final boolean alreadyApproved = Settings.get(activity).isPrivacyPolicyApproved();
+        if (alreadyApproved && !forceShow) {
             return false;
         }
         boolean connected = false;
@@ -131,8 +157,12 @@
 
                                     @Override
                                     public void onCancelPressed() {
-                                        // Cancel clears the approval, so a later call asks again.
-                                        Settings.get(activity).setPrivacyPolicyApproved(false);
+                                        // Cancel on a first-time request clears the approval, so a
+                                        // later call asks again. A review of an already approved
+                                        // policy keeps the approval.
+                                        if (!alreadyApproved) {
+                                            Settings.get(activity).setPrivacyPolicyApproved(false);
+                                        }
                                         if (!Utils.isNull(callback)) {
                                             callback.onCancelPressed();
                                         }
